When the pager marks a live selection page as visible before the page's view exists, the setup for a visible page is silently dropped. It is never run later, so that page misses work that a page with an existing view gets. When a page's view has been destroyed and is about to be rebuilt, the same setup goes to the dead view instead.

A visible page should always get this setup on its current view, once that view exists. A page hidden again beforehand should not get it. The fragment should not keep hold of a destroyed view.

The weak spot is setUserVisibleHint. When isVisibleToUser is true, it calls onResume(0), setup(true) and setupView() on clubGradeSelectionView through null-safe calls. The comment above it says that the pager can make this call before onCreateView, and that every call is then skipped because the view is null. Nothing in the method records that the work was skipped, so the visibility signal is simply lost.

onResume covers only part of the loss. It calls initData, and its comment says that the savedClubs observer is re-added there and delivers once per resume. That observer runs setup(true) and setupView(), but not onResume(0). It also depends on savedClubs having a value to deliver, so until one arrives the page probably has no rebuild at all. HomeAdapter creates a LiveSelectionFragment for position 0 as well as for its other positions, and the first page is a likely one to be marked visible before its view is built.

There is a second form of the same fault. clubGradeSelectionView is a plain field, and the fragment has no onDestroyView, so the field still points at the old view after that view is destroyed. If a pager reattaches the fragment and sends the hint before onCreateView runs again, the null checks pass and all three calls land on the dead view. The new view then misses them, exactly as in the first case. Fixing only the null case would leave this one broken, so the field has to be cleared when the view goes away.

My approach is to remember the missed setup and run it from onResume. A new field, isVisibleSetupPending, becomes true when setupVisiblePage finds no view, and false when it finds one. onResume checks the field after initData and calls setupVisiblePage if it is set. A page whose hint came early therefore gets the resume work first, then initData, then the visible-page setup. That is the order a page already gets when its hint arrives after it has resumed.

I considered calling onResume(0) unconditionally from the fragment's onResume, which would need no state. That would also run it for pages the pager keeps resumed off-screen, and again on every return to the screen. Checking userVisibleHint instead does not help much, because the platform defaults it to true, so a host that never sends hints would suddenly get the extra setup. Only a value recorded from an actual setUserVisibleHint call separates these cases, which is why I keep isPageVisible as a separate field that starts as false.

isPageVisible is needed for one more situation. If the view is destroyed while the page is still marked visible, and a new view is created later, the pager may not send the hint again because from its side nothing has changed. onDestroyView therefore copies isPageVisible into isVisibleSetupPending, and the next onResume sets up the new view. If the page was already hidden, the copied value is false and nothing is owed.

Take a hint of true that arrives before onCreateView. Under the present lines the three calls do nothing, and the following onResume gives the new view onResume() and whatever the observer delivers, but never onResume(0). Under the new lines the hint leaves isVisibleSetupPending true. The following onResume then calls onResume(), initData, onResume(0), setup(true) and setupView() on the new view, and the field ends up false. A second resume finds it false and adds nothing.

Now take a hint of true followed by a hint of false, both before the view exists. The present lines do nothing for either call, which happens to be right for a hidden page. The new lines must not turn this into unwanted work, so the false branch resets isVisibleSetupPending and onResume skips the setup. When the container is null and no view is ever created, setupVisiblePage finds null again, leaves the field true and touches nothing, so this case stays harmless.

A hint that arrives while a live view exists behaves as before: the same three calls run at once and in the same order. The setup(true) and setupView() pair now lives in rebuildSelector, which the observer also uses, so the two paths cannot drift apart. One difference a caller could notice is that the public clubGradeSelectionView becomes null after the view is destroyed. Code elsewhere that reads it at that point still has to be checked, although the property is already nullable.

Tests should pin down the order of calls on the view for an early hint, and that a second resume does not repeat onResume(0). They should also cover an early hint that is withdrawn, and a view destroyed and recreated with the hint sent in between, where only the new view may receive calls. A last case should resume the fragment without any hint and check that onResume(0) is never called.

@@ -2,8 +2,9 @@
  * Uses the same grade-to-TopPerformerActivity flow as the player-stats selector, on a
  * VideoClubGradeSelectionView. The saved-clubs observer is held in one field, so initData can run
  * from both onViewCreated and onResume and swap it out each time. When a pager marks the page as
- * visible, setUserVisibleHint rebuilds the selector again. Callbacks from the view launch the
- * activity, and the favourite-club count toggles between the main layout and the empty screen.
+ * visible, setUserVisibleHint rebuilds the selector again; if there is no view yet, the next
+ * onResume does it instead. Callbacks from the view launch the activity, and the favourite-club
+ * count toggles between the main layout and the empty screen.
  */
 package au.com.belnebex.mycricket.screens.home.internal.video
 
@@ -32,12 +33,22 @@
     private var mUserViewModel: UserViewModel? = null
 
     /**
+     * The last value the pager passed to setUserVisibleHint; stays false in a host that never
+     * calls it, unlike userVisibleHint, which defaults to true.
+     */
+    private var isPageVisible = false
+
+    /**
+     * True while the page is visible but its setup still waits for a view; onResume runs it.
+     */
+    private var isVisibleSetupPending = false
+
+    /**
      * A single instance, so that removeObserver can detach exactly the object that observe
      * attached; the value it receives is never read.
      */
     private val savedClubsObserver = Observer<Any?> {
-        clubGradeSelectionView?.setup(true)
-        clubGradeSelectionView?.setupView()
+        rebuildSelector()
     }
 
     @Inject
@@ -75,6 +86,15 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let { viewModel?.analyticsManager?.trackScreen(it, "Players > Teams") }
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The pager can mark the page as visible again before the next onCreateView, and that call
+        // must not reach the destroyed view.
+        clubGradeSelectionView = null
+        // A page that is still visible needs its setup again on the next view.
+        isVisibleSetupPending = isPageVisible
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -152,22 +172,34 @@
         // The listeners are set up again on every resume, not only when the view is created; the
         // one savedClubs observer is re-added, so it delivers once per resume without stacking.
         initData()
+        // After initData, as for a page that is marked as visible once it has resumed.
+        if (isVisibleSetupPending)
+            setupVisiblePage()
         super.onResume()
     }
 
     /**
-     * The pager can call this before onCreateView, and then every call below is skipped because
-     * the view is still null.
+     * The pager can call this before onCreateView. The setup then stays pending until onResume
+     * finds a view, unless the page is hidden again first.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            // Runs the same setup(true) and setupView pair as the saved-clubs observer, after
-            // onResume(0).
-            clubGradeSelectionView?.onResume(0)
-            clubGradeSelectionView?.setup(true)
-            clubGradeSelectionView?.setupView()
-
-        }
+        isPageVisible = isVisibleToUser
+        if (isVisibleToUser)
+            setupVisiblePage()
+        else
+            isVisibleSetupPending = false
+    }
+
+    private fun setupVisiblePage() {
+        isVisibleSetupPending = clubGradeSelectionView == null
+        // Runs the same rebuild as the saved-clubs observer, after onResume(0).
+        clubGradeSelectionView?.onResume(0)
+        rebuildSelector()
+    }
+
+    private fun rebuildSelector() {
+        clubGradeSelectionView?.setup(true)
+        clubGradeSelectionView?.setupView()
     }
 }
